The call dialog can show only the raw phone number, and whoever handles the tap is told that the number was tapped but not which number it was. A screen that wants to show a friendlier text, such as a department name or the digits in groups, has to pass that text as the number. It then has to remember the real number somewhere else in order to dial it. Let callers choose what the row displays separately from the number, and give the tap handler the number itself. Existing callers and listeners must keep working unchanged.

The dialog has one piece of data, the phone number, and setData puts it straight into mTvPhone without keeping it. From then on the number exists only as the text of a view. When the user taps that view, onClick calls mListener.onSub(getDialog()), so the listener learns that a tap happened and gets the dialog, but not the number the dialog was built with.

That leaves two gaps with one cause. The shown text and the number to dial are the same value, so a caller cannot show "Front desk" or "555 0123" while meaning 5550123. The listener also has to get the number from its own surroundings, usually a captured variable, even though the dialog was given it a moment earlier. The two have to be solved together: once the shown text can differ from the number, reading the view back would give the wrong value.

So the builder should hold the number as its own state. A field mPhone stores exactly what setData receives, and a second field mDisplayText holds optional text for the row. One small private method, updatePhoneView, decides what the view shows: the display text if it is not empty, otherwise the number. Both setters store their value and then call that method, so the rule lives in one place and the order of the two calls does not matter.

I considered having the listener read mTvPhone.getText() and leaving the builder without state. That works only while the text is the bare number, which is the coupling I want to remove. I also considered a two-argument setData taking a label and a number, but two adjacent strings are easy to swap, and a swap would compile and then hand a label to the dialer. A separately named setDisplayText is clearer at the call site and leaves setData with its present meaning.

For the callback, the careful part is compatibility. HealthyFragment builds this dialog with an anonymous OnListener, so the existing onSub(BaseDialog) has to stay where it is and keep being called. Changing its signature would break that class at once. Instead I add an overload, onSub(BaseDialog, String), with a default body that forwards to the one-argument method. onClick calls the overload, and a listener that knows nothing about it still gets its old call with the same dialog.

Keeping onSub(BaseDialog) abstract has a cost: a listener that only wants the number still has to implement the short form, perhaps with an empty body. Giving it a default as well would avoid that, but the interface would then have no abstract method and could no longer be written as a lambda. It would also let a listener compile while handling no tap on the number at all. I prefer the small inconvenience and spell out in the comments how the two methods relate.

Take setData("5550123") with no display text. Today the view shows 5550123 and a tap calls onSub(dialog). With the new lines mPhone is "5550123", mDisplayText is null, TextUtils.isEmpty is true, and the view shows 5550123 as before. The tap calls onSub(dialog, "5550123"), whose default calls onSub(dialog). A listener written for the present interface cannot tell the difference.

Now take a caller who wants the row to read "Front desk 555 0123". Today the only way is setData("Front desk 555 0123"), and nothing in the dialog then holds the dialable 5550123. With the new lines the caller uses setData("5550123") and setDisplayText("Front desk 555 0123"). The view shows the second text, and a listener that overrides the longer callback receives "5550123". Calling the setters the other way round gives the same result: the first call stores the text and shows it, and setData stores the number while the text stays in place.

The empty cases need a defined meaning. Passing null or an empty display text brings the number back, so a caller can undo an earlier choice. If setData is never called, mPhone is null and the longer callback receives null; the short form is still called, because a tap reaches the listener today whether or not a number was set. setDisplayText(null) before any setData leaves the view with no text until the number arrives, which is harmless and affects only callers of the new method.

I pass the number on exactly as it was given and do not strip spaces or dashes. The dialog cannot know whether a plus sign, an extension or a pause character matters to the code that dials, and silently altering the value would be a surprise. The display text is a CharSequence rather than a String because the view accepts one, so a caller can style part of the row without any extra support here.

Several comments become false with this behaviour and have to move with it. The one on setData says that no separate copy is kept and that the listener receives only the dialog, and neither will hold. The one on onSub should mention that the tap now comes through the longer form, so that someone who overrides both does not wonder why the short one goes quiet. The header should say where the shown text comes from and what onSub is handed. TextUtils also needs an import.

A test should pin down four things. With only setData, the view text equals the number and a listener implementing just the short callback is called once per tap. With both setters, in either order, the view shows the display text and the longer callback receives the number. Clearing the display text with null or "" shows the number again. Finally, a listener overriding the longer callback without forwarding does not also get the short one, since a double call could place the same call twice.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog holding a phone number and routes its two taps to a listener. The
  * Builder constructor inflates the layout, sets bottom gravity and animation, and registers itself
- * as the click handler for the number view and the cancel view. onClick then maps a tap on the
- * number to onSub and a tap on cancel to onCancel. When mAutoDismiss is true the dialog closes
- * before the callback runs, and with no listener set a tap only closes it.
+ * as the click handler for the number view and the cancel view. The number view shows the number
+ * itself unless a display text is set in its place. onClick then maps a tap on the number to onSub,
+ * which is handed the number given to setData, and a tap on cancel to onCancel. When mAutoDismiss
+ * is true the dialog closes before the callback runs, and with no listener set a tap only closes
+ * it.
  */
 package com.smart.carefor.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
         private final TextView mTvPhone;
 
         private CallPhoneDialog.OnListener mListener;
+
+        // The number as given to setData; this is what the listener receives.
+        private String mPhone;
+
+        // Shown in place of the number when it is not empty.
+        private CharSequence mDisplayText;
 
         // 自动关闭对话框
         private boolean mAutoDismiss = true;
@@ -67,12 +76,23 @@
                 if (mListener == null) {
                     return;
                 }
-                mListener.onSub(getDialog());
+                mListener.onSub(getDialog(), mPhone);
             }
         }
 
         public Builder setAutoDismiss(boolean mAutoDismiss) {
             this.mAutoDismiss = mAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Shows this text in the tappable view instead of the bare number, for example a name or
+         * the number in groups of digits. The listener still receives the number given to setData.
+         * Null or an empty text shows the number again. May be called before or after setData.
+         */
+        public Builder setDisplayText(CharSequence displayText) {
+            mDisplayText = displayText;
+            updatePhoneView();
             return this;
         }
 
@@ -82,22 +102,41 @@
         }
 
         /**
-         * Writes the number straight into the tappable view and keeps no separate copy, so the
-         * listener receives only the dialog, not the number.
+         * Keeps the number for the listener and shows it in the tappable view, unless a display
+         * text has been set, in which case that text stays.
          */
         public Builder setData(String phone) {
-            mTvPhone.setText(phone);
+            mPhone = phone;
+            updatePhoneView();
             return this;
+        }
+
+        private void updatePhoneView() {
+            if (TextUtils.isEmpty(mDisplayText)) {
+                mTvPhone.setText(mPhone);
+            } else {
+                mTvPhone.setText(mDisplayText);
+            }
         }
     }
 
     public interface OnListener {
 
         /**
-         * This is the only required callback; onCancel has an empty default, so callers may ignore
-         * the cancel tap.
+         * This is the only required callback. A tap on the number reaches it through the default
+         * of {@link #onSub(BaseDialog, String)}. onCancel has an empty default, so callers may
+         * ignore the cancel tap.
          */
         void onSub(BaseDialog dialog);
+
+        /**
+         * Called on a tap on the number, with the number exactly as given to setData, or null if
+         * none was given. The default forwards to {@link #onSub(BaseDialog)}; a listener that
+         * overrides this method handles the tap here and no longer gets the shorter call.
+         */
+        default void onSub(BaseDialog dialog, String phone) {
+            onSub(dialog);
+        }
 
 
         /**
